The reminder tests cover setting a reminder once, a time already past and a cancelled dialog. Nothing checks that turning the reminder off and choosing a new time replaces the old reminder. A stale time, label or duplicate daily alarm would go unnoticed.

Today checkAndChoose clicks the box, sets the picker to a time some minutes from now and confirms it. The first test formats the expected "HH:mm" string inline with String.format and then checks SavingData, the box label and the alarm. Unchecking is tested only as the last step of that test, where it cancels the alarm. No test checks the box a second time. So the path that matters most in daily use is untested: the user turns the reminder off and then sets a different time. If the activity kept the old time, left the label as it was, or scheduled a second alarm next to a stale one, every current test would still pass.

I want a test that sets a reminder five minutes ahead, unchecks the box, and sets a new one ten minutes ahead. It then asserts that the stored time, the state and the label all reflect the second choice. It also asserts that exactly one alarm is scheduled, using ShadowAlarmManager.getScheduledAlarms(). getNextScheduledAlarm alone cannot show a leftover duplicate, because it returns just the first alarm. The new test needs the same "HH:mm" string as the first test, so I move that String.format into a small format(Calendar) helper next to checkAndChoose and use it in both places. The existing assertions do not change.

For the wait, the second choice is ten minutes ahead with the seconds dropped by the picker. That gives a wait just over nine and at most ten minutes. I bound it with more than 8 and at most 10 minutes, which mirrors the slack in the first test. If the first alarm had survived and sorted first, the wait would be about five minutes and the check would fail. Near midnight the ten minutes roll into tomorrow. The chosen hour:minute then lies before now, so a day is added and the wait is still about ten minutes. That is the same behaviour aTimeThatHasPassedTodayRingsTomorrow relies on.

As an example, at 14:30:20 the first choice is "14:35" and the second is "14:40". After the second confirmation, SavingData.getReminderTime() should give "14:40" and the label should be "Daily reminder 14:40". The scheduled list should hold one alarm about 9 min 40 s away. Both choices go through checkAndChoose, whose getLatestDialog call picks up the newly shown picker each time.

@@ -62,10 +62,15 @@
 		return time;
 	}
 
+	/** The time as the activity stores and shows it. */
+	private static String format(Calendar time) {
+		return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void aReminderIsSetPostedAndCancelled() throws Exception {
 		Calendar time = checkAndChoose(5);
-		String hhmm = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		String hhmm = format(time);
 		assertEquals(hhmm, SavingData.getReminderTime());
 		assertTrue(SavingData.getReminderState());
 		assertTrue(box.isChecked());
@@ -122,4 +127,19 @@
 		assertNull(SavingData.getReminderTime());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void aNewTimeReplacesTheOldReminder() {
+		checkAndChoose(5);
+		// Unchecking cancels the first alarm; checking again opens the picker for a new time.
+		box.performClick();
+		Calendar second = checkAndChoose(10);
+		assertEquals(format(second), SavingData.getReminderTime());
+		assertTrue(SavingData.getReminderState());
+		assertEquals("Daily reminder " + format(second), box.getText().toString());
+		// Only the new alarm is left, just over 9 and at most 10 minutes away.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long wait = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(wait > 8 * 60000 && wait <= 10 * 60000);
+	}
 }
